The five level methods in LogHelper (verbose, debug, info, warn, error) are the same six lines each: check the enabled switch, then pass the shared tag and message to the matching android.util.Log call. The only thing that differs is the level. Because of this repetition, any change to how messages are emitted has to be made in five places and kept in step by hand.

I want one shared path that checks the switch and emits the message, with each public method reduced to naming its level. Callers must see the same output as today: the same tag, level and text, and nothing at all while logging is disabled.

LogHelper has five public level methods: logVerbose, logDebug, logInfo, logWarn and logError. Each one checks the static enabled flag, returns early when it is false, and otherwise calls one of Log.v, Log.d, Log.i, Log.w or Log.e with the static tag and the message. The bodies are identical apart from which Log method is called. logCallSite has its own enabled guard and then calls logDebug four times, so the flag is checked five times for a single call-site report.

The level is the only thing that changes from one method to the next, so it should be a parameter and not a copied method body. android.util.Log already supports this directly. Log.println takes a priority, a tag and a message, and the platform defines Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR as those priorities. Log.v, Log.d and the others are thin wrappers that pass their own priority to the same native println that Log.println uses. Routing every level through Log.println with the matching constant therefore gives the same log record.

I will add a private static log(int priority, String message) that holds the enabled guard once and then calls Log.println(priority, tag, message). Each public level method becomes a single-line delegation with its constant. I keep the public names and signatures exactly as they are, because they are called widely across the SDK: config loading, role submission, token upload, device checks and network setup all use logError, logDebug or logInfo directly. The new helper stays private so no new entry point appears.

I considered a small enum of levels, or a varargs method that formats the message. An enum would add a type only to hold five integers the platform already provides. Formatting would change the input contract, since callers currently build their strings with concatenation. Log.println already is the generic form, so a private method over it is the smallest change that removes the repetition.

logCallSite keeps its early enabled check before it reads the stack. That check is what stops the stack trace being built when logging is off, and it has to stay in logCallSite itself. The frame index is also a reason to leave the call structure alone. stackTrace[3] is the VM frame, getStackTrace, logCallSite, then the caller, and this only holds because callers call logCallSite directly. The change does not put any wrapper between a caller and logCallSite, so index 3 still names the caller and the existing comment stays correct. The four banner and message lines now go straight to log(Log.DEBUG, ...) and no longer call the public logDebug. This changes nothing visible and makes clear that these are plain debug emissions.

The enabled guard inside log still repeats the check logCallSite has already made. That costs one boolean read per line and lets log be called safely from anywhere in the class. I prefer that to having an unguarded helper next to guarded public methods.

A worked example. With enabled false, logWarn("x") currently returns at the guard and emits nothing. After the change, logWarn calls log(Log.WARN, "x"), which returns at the same guard and also emits nothing. With enabled true, the current code calls Log.w("BBGSDK", "x"). The new code calls Log.println(5, "BBGSDK", "x"), because Log.WARN is 5, and that is the same priority Log.w uses. The record has tag BBGSDK, level W and text x in both cases.

A second example is logCallSite("code=1, desc=ok") when enabled. Today it produces four debug records under BBGSDK: the start banner, the formatted site string such as "com.x.Foo.bar()  Line:42", the message text, and the end banner. After the change it produces the same four records in the same order, at DEBUG priority 3, with the same text. Only the internal route through log differs.

Edge cases. A null message passed to logDebug currently reaches Log.d, which sends it to the native println. That path rejects a null message, and Log.println goes through the same path, so the behaviour is unchanged. logCallSite still calls String.valueOf(msg), so a null msg becomes the text "null" in both versions. The tag is still read from the static field on every call, so anything in the package that reassigns tag is seen immediately, as it is today. setEnabled, isEnabled, the debug-build probing and the APK lookup are unrelated to this and stay as they are.

Callers need no changes. The setEnabled call that combines the test-server flag with isDebugBuild keeps controlling everything, because every level now goes through the single guard that reads the same field. NetworkClient probably checks isEnabled before setting up verbose HTTP logging, and that accessor is untouched.

A test should use a shadowed Log, such as Robolectric's ShadowLog, to confirm three things. Each of the five public methods emits exactly one entry with tag BBGSDK, the expected priority (2 through 6 for verbose through error) and the exact message. None of them emits anything after setEnabled(false). logCallSite emits four DEBUG entries in banner, site, message, banner order, and the site line names the test method that called it. That last check also guards the stack index against anyone later adding a wrapper.

The finished change is one private method plus five one-line bodies, and the repeated guard-and-call blocks are gone. A later change to how messages are emitted, such as splitting long messages or adding a prefix, then needs to be made in only one place.

@@ -36,45 +36,38 @@
     // For example, "com.x.Foo.bar()  Line:42".
     String callSite = String.format(Locale.getDefault(), callSiteFormat, className, methodName, lineNumber);
 
-    logDebug("\n=====================LogHelper Start======================");
-    logDebug(callSite);
-    logDebug(String.valueOf(msg));
-    logDebug("=====================LogHelper End  ======================\n");
+    log(Log.DEBUG, "\n=====================LogHelper Start======================");
+    log(Log.DEBUG, callSite);
+    log(Log.DEBUG, String.valueOf(msg));
+    log(Log.DEBUG, "=====================LogHelper End  ======================\n");
   }
 
   public static void logVerbose(String message) {
+    log(Log.VERBOSE, message);
+  }
+
+  public static void logDebug(String message) {
+    log(Log.DEBUG, message);
+  }
+
+  public static void logInfo(String message) {
+    log(Log.INFO, message);
+  }
+
+  public static void logWarn(String message) {
+    log(Log.WARN, message);
+  }
+
+  public static void logError(String message) {
+    log(Log.ERROR, message);
+  }
+
+  // Single emission path for every level; the priority is one of the android.util.Log constants.
+  private static void log(int priority, String message) {
     if (!enabled) {
       return;
     }
-    Log.v(tag, message);
-  }
-
-  public static void logDebug(String message) {
-    if (!enabled) {
-      return;
-    }
-    Log.d(tag, message);
-  }
-
-  public static void logInfo(String message) {
-    if (!enabled) {
-      return;
-    }
-    Log.i(tag, message);
-  }
-
-  public static void logWarn(String message) {
-    if (!enabled) {
-      return;
-    }
-    Log.w(tag, message);
-  }
-
-  public static void logError(String message) {
-    if (!enabled) {
-      return;
-    }
-    Log.e(tag, message);
+    Log.println(priority, tag, message);
   }
 
   public static void setEnabled(boolean isEnable) {
